The lesson-way options are built from four near-identical blocks, and each one hardcodes the underscore that LESSON_WAY_SEPARATOR already defines. State the skip-if-no-rate rule and the value format once, so the two cannot drift apart. The options, their order and their rates must stay the same.

The list behind the lesson-way wheel is filled by four copies of one rule: if the rate is not 0, add an entry with a translated label and a value made of the way code, an underscore and the rate. Only the label, the code and the rate vary. The underscore sits inside literals such as "discuss_", although LESSON_WAY_SEPARATOR exists for that character and the comment above setLessonWay documents the format. If the constant changed, these four strings would silently keep the old form.

I want one small method that takes the list, the label resource, the way code and the rate, and both applies the zero check and joins the value with the constant. It belongs beside the constant and the format comment, so the writing side of the format sits next to its description. A table of ways walked in a loop would also remove the repetition, but each rate is a separate field on d.price, so the table would need its own four rows and gain nothing. Four plain calls also keep the order obvious: discuss, online, student, teacher.

The rate parameter is a double, because that accepts any primitive numeric field without a cast. The digits in the value may then be written differently: a float rate of 0.1 gives "discuss_0.1" today and "discuss_0.10000000149011612" afterwards. Parsed back into a float, both give the same rate. The value is probably only ever split and parsed that way, which I should confirm before relying on it.

With discuss at 120.5, online at 0, student at 0 and teacher at 200.5, the present code yields two entries, "discuss_120.5" and "teacher_200.5", and the new code yields the same two in the same order. With all four at 0, both leave the list empty. A test should pin down that zero rates are skipped, that the order holds, and that a fractional rate such as 0.1 survives the round trip to a float.

@@ -726,6 +726,13 @@
 
     private static final String LESSON_WAY_SEPARATOR = "_";
 
+    // A rate of 0 means the lesson way is not offered, so no option is added for it.
+    private void addLessonWay(List<TextWheelAdapter.WheelObject> data, int nameResId, String lessonWay, double pricePerHour) {
+        if (pricePerHour != 0) {
+            data.add(new TextWheelAdapter.WheelObject(getString(nameResId), lessonWay + LESSON_WAY_SEPARATOR + pricePerHour));
+        }
+    }
+
     // value has the form "<lessonWay>_<pricePerHour>"
     private void setLessonWay(String text, String value, int index) {
         // Both strings must be non-empty. Example: the value discuss_120 splits into discuss and
@@ -879,18 +886,10 @@
         });
 
         List<TextWheelAdapter.WheelObject> data = new ArrayList<>();
-        if (d.price.discuss != 0) {
-            data.add(new TextWheelAdapter.WheelObject(getString(R.string.lesson_way_discuss), "discuss_" + d.price.discuss));
-        }
-        if (d.price.online != 0) {
-            data.add(new TextWheelAdapter.WheelObject(getString(R.string.lesson_way_online), "online_" + d.price.online));
-        }
-        if (d.price.student != 0) {
-            data.add(new TextWheelAdapter.WheelObject(getString(R.string.lesson_way_student), "student_" + d.price.student));
-        }
-        if (d.price.teacher != 0) {
-            data.add(new TextWheelAdapter.WheelObject(getString(R.string.lesson_way_teacher), "teacher_" + d.price.teacher));
-        }
+        addLessonWay(data, R.string.lesson_way_discuss, "discuss", d.price.discuss);
+        addLessonWay(data, R.string.lesson_way_online, "online", d.price.online);
+        addLessonWay(data, R.string.lesson_way_student, "student", d.price.student);
+        addLessonWay(data, R.string.lesson_way_teacher, "teacher", d.price.teacher);
 
         mWvAdapterLessonWay.setData(data);
         mWvLessonWay.setViewAdapter(mWvAdapterLessonWay);
